An address in cloud.ini applies to every server environment, although the SDK is started for a particular one. Anyone switching between production and staging has to rewrite the file each time. Let an entry be limited to one environment by writing the environment's name after a dot, as in cas.Stg=url, and prefer it over the plain entry. Files with only plain entries must resolve as they do now.

The settings file is the fallback for a server name that the fetched domain index does not hold. Today fromConfigFile walks its lines, compares the trimmed text before the equals sign with the requested name, and returns the first match. The environment picked at startup plays no part in that comparison, so a single cloud.ini can describe only one set of servers. That matters because the environment really is a choice in this program: one caller starts the SDK with ServerEnv.ProInt, for instance.

Take a file with cas=main followed by cas.Stg=staging, and a lookup of cas under Stg. The present loop stops at the first line and gives main; the second line can never match, since its key is the whole text cas.Stg. With the new loop the plain value is remembered, reading goes on, and staging is returned. Under ProInt the same file still gives main, because the key looked for is then cas.ProInt and nothing carries it.

I prefer a suffix on the key to bracketed sections or one file per environment. Sections would make the meaning of a line depend on what stands above it, which this line-by-line reader does not track. Separate files would mean changing the path, and getConfigFilePath is also handed on by CLSDK, so that path should stay put. It still has to be checked that whatever else reads cloud.ini ignores keys it does not know. The index keeps its precedence, since this method is only the fallback.

The qualified entry has to win wherever it stands, so a plain match can no longer end the loop. I keep only the first plain match, because a repeated name resolves to its first line today and that should not shift. The cost is that a file without a qualified entry is read to its end, which is small for a settings file. If reading fails after a plain match, the exception is logged and the remembered value is still returned, so the address is not lost. The comparison is exact, so cas.StgInt does not apply under Stg, and case matters as it already does for names. An empty qualified value, cas.Stg=, gives an empty string just as cas= does now; it does not fall back to the plain line. The key is built from sServerEnv, which must not be null; init probably guarantees that already.

Tests should pin down the qualified entry winning both before and after the plain one, the plain entry serving an environment without its own line, the first of two plain lines being kept, and Stg not picking up a StgInt line. A file holding only an entry for another environment should still resolve to nothing. The opening comment on lookup order needs to mention the preference too.

@@ -3,7 +3,8 @@
  * own thread through a data source; setDomainList stores that list whole and indexes its
  * non-backup entries by name; each getXxxServer method looks its name up in that index. A name
  * missing from the index is looked up in name=url lines of cloud.ini under the folder given to
- * init, and a name found in neither place yields an empty string.
+ * init, where a name.env=url line for the chosen environment is preferred to a plain one, and a
+ * name found in neither place yields an empty string.
  */
 package com.v2.clsdk.dns;
 
@@ -141,20 +142,35 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * An entry may be limited to one environment by writing the ServerEnv name after a dot, as in
+     * cas.Stg=url. For that environment it is preferred to the plain entry, wherever the two
+     * stand in the file; the other environments ignore it.
+     */
     private static String fromConfigFile(String name) {
+        String envName = name + "." + sServerEnv.name();
+        String plainUrl = null;
         // The file is opened anew on every lookup the index misses; a missing file is logged and
         // gives null.
         try (BufferedReader reader = new BufferedReader(new FileReader(getConfigFilePath()))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 int eq = line.indexOf('=');
-                if (eq > 0 && line.substring(0, eq).trim().equals(name)) {
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                if (key.equals(envName)) {
                     return line.substring(eq + 1).trim();
+                }
+                // The first plain entry counts, but an environment's own entry may still follow.
+                if (plainUrl == null && key.equals(name)) {
+                    plainUrl = line.substring(eq + 1).trim();
                 }
             }
         } catch (IOException e) {
             CLLog.info(TAG, e, "no settings file");
         }
-        return null;
+        return plainUrl;
     }
 
     public static String getCasServer() { return get("cas"); }
